If the very first load of points records fails, the screen shows the same "no points" prompt as a genuinely empty history, and nothing brings the list back. The prompt covers the list, pulling up cannot retry, and any error message the presenter passes is thrown away. The user has to leave the screen and come back.

When the first load fails, the prompt should show the error message when there is one, and tapping it should run the query again. An empty history and failures after rows have loaded should behave exactly as they do now.

Today there are three ways a query can end without rows: showPoints with a null or empty list, showFail with an error message, and netFail with nothing. All three stop the pull indicator. If pointsList is still empty, all three then call showEmpty, which sets the points image and str_prompt_points_txt on the prompt and shows it. showFail ignores its errorMsg argument completely. From the user's side, "you have no points records" and "the request failed" look the same.

The second gap is what happens after a failure. The class comment says the prompt shows only while nothing has been loaded. The activity calls prompt.create(ll_content), so that prompt most likely takes the place of the list. Pulling from the end is then out of reach, and pull-up is the only way the activity ever queries again after init. The IPointsView contract already has a reLoad method for this, but its body is empty. So a failed first load is a dead end. A failure after some rows is different: the rows stay, the mode stays PULL_FROM_END, and pulling up again is already a retry. That case needs nothing.

My plan is to make the failure prompt tappable. The tap runs the query again behind the same loading state that init uses. The prompt shows the presenter's error text when it has one. The trigger should be the prompt itself. It is already bound through @BindView(R.id.prompt), so ButterKnife can attach a click handler with @OnClick(R.id.prompt). That needs no new imports and no knowledge of PromptLayout beyond the fact that it is a view with that id. I considered a retry method on PromptLayout, but none is called anywhere here, and I will not rely on an API I cannot confirm.

The prompt is shared by three states: loading, empty and failed. A tap must only retry in the failed state. Otherwise, tapping an honest "no records" screen would send a query that can only come back empty again. Tapping the loading screen would stack queries. I therefore add a private boolean, retryOnPromptTap. It is set only when a failure prompt goes up. The click handler checks it and does nothing when it is false. I prefer this to swapping listeners in and out, because the rule stays in one place and reads plainly.

reLoad becomes the retry itself. It clears the flag, calls showLoading, and calls pointsPresenter.querySalesPointsList. Clearing the flag before the query matters: a second tap while the request is in flight finds the flag false and sends nothing. I use the existing reLoad rather than a new method because the view interface already names this job. Another part of the program, perhaps the base class, may already call reLoad and expect this behaviour. Today that call does nothing, so filling the body is compatible. If anything does call it, that caller now gets a real reload, and that still has to be checked.

Both showFail and netFail, when pointsList is empty, now go through a small private helper, showRetryPrompt. It chooses the text, sets the same drawable_ic_prompt_points image that showEmpty uses, shows the prompt and sets the flag. The text is errorMsg when it is non-null and not blank after trim. Otherwise it falls back to str_prompt_points_txt, so netFail, which has no message, shows what it shows today. I keep the image the same because there is no failure drawable bound here, and adding resources is outside this file. When pointsList is not empty, both methods still only stop the indicator, as before.

showPoints also clears retryOnPromptTap right after onRefreshComplete. reLoad has already cleared it, so this is normally redundant. It still makes the rule true on every path: any delivered result, even an empty one, means the last load did not fail. An empty first result still reaches showEmpty, which does not set the flag, so taps on the empty prompt do nothing. That matches the task's demand that an empty history behaves as it does now.

I leave init as it is. It still shows loading, builds the presenter and makes the first query. I could have sent init through reLoad, but that would move showLoading after the presenter's construction for no gain. The comment there says the visible callbacks end the pull indicator but never call hideLoading. That stays true: none of the new paths call hideLoading. A retry ends the same way the first load does, with either a prompt or rows. The class comment at the top does become false, because failed results no longer just show the empty prompt. I rewrite that sentence. I also rewrite the comment in showFail to say that pulling up retries when rows exist and tapping retries when they do not.

Example one: the first query fails and the presenter calls showFail with "request timed out". Today the indicator stops, pointsList is empty, and showEmpty shows the points image with str_prompt_points_txt. The message is lost and taps do nothing. With the change, the prompt shows the image with "request timed out" and the flag becomes true. A tap calls reLoad, which clears the flag, shows loading and queries once. Suppose three records then arrive through showPoints. The flag stays false, the three rows are added to pointsList, and the adapter is notified, exactly as after a normal first load.

Example two: the first query ends in netFail, and later the user taps twice quickly. The prompt shows str_prompt_points_txt, as today, but is now armed. The first tap sends one query and disarms it, and the second tap is ignored. Suppose instead the first query returns an empty list. showEmpty runs, the flag stays false, and taps are ignored. Suppose rows already exist and a pull-up fails. The rows remain, no prompt appears, and the flag is not set, all unchanged.

A test should pin down three things. After showFail with a message on an empty list, the prompt carries that message and a click on R.id.prompt leads to one more querySalesPointsList call. After showPoints with an empty list on an empty screen, a click causes no query. Two clicks after one failure cause exactly one query. The existing Robolectric-style start of this activity from the me screen suggests such a test can drive the callbacks directly on the started activity.

Nothing visible to callers of startActivity changes. startActivity, IntentExtra.POINTS and the handling of a null points string all stay the same. The call from the me screen still passes "0" or the string value and gets the same screen.

@@ -2,9 +2,10 @@
  * Shows the user's points total and a list of points records that grows by pulling up.
  * startActivity passes the total as a string extra. init shows that total, attaches an adapter to
  * the shared pointsList, shows loading and makes the first PointsPresenter query. Each pull-up
- * repeats the query. Results come back through showPoints, which adds them to the list. Empty or
- * failed results show the empty prompt only while nothing has been loaded, and an empty result
- * after data turns further pulling off.
+ * repeats the query. Results come back through showPoints, which adds them to the list. Empty
+ * results show the empty prompt only while nothing has been loaded, and an empty result after data
+ * turns further pulling off. A failed load with nothing loaded shows the prompt with the error
+ * message, if any, and a tap on that prompt repeats the query.
  */
 package yf.o2o.customer.me.activity;
 
@@ -63,6 +64,12 @@
     private ArrayList<MemberSalesPointsModel> pointsList=new ArrayList<>();
 
     /**
+     * True while the prompt shows a failed first load. A tap on the prompt then repeats the query;
+     * after an empty result or while a retry is loading, taps do nothing.
+     */
+    private boolean retryOnPromptTap=false;
+
+    /**
      * A null points argument is shown as "0" by init.
      */
     public static void startActivity(Context context, String points){
@@ -119,11 +126,19 @@
         view.getId();
     }
 
+    @OnClick(R.id.prompt)
+    public void onPromptClick() {
+        // Only a failed first load is retried here; rows already shown are retried by pulling up.
+        if (retryOnPromptTap) reLoad();
+    }
+
     @Override
     public void showPoints(List<MemberSalesPointsModel> models) {
         // Runs first on every outcome so that the pull indicator always stops, even when nothing
         // is added.
         ll_content.onRefreshComplete();
+        // A delivered result, even an empty one, is not a failure, so the prompt is not retried.
+        retryOnPromptTap=false;
         // Trace: an empty first result leaves pointsList empty, so the empty prompt shows. An
         // empty result after earlier rows sets mode DISABLED, so no further pull-up queries
         // happen.
@@ -141,7 +156,10 @@
 
     @Override
     public void reLoad() {
-
+        // Clear the flag first so that repeated taps during loading send a single query.
+        retryOnPromptTap=false;
+        showLoading();
+        pointsPresenter.querySalesPointsList();
     }
 
     @Override
@@ -163,15 +181,28 @@
 
     @Override
     public void showFail(String errorMsg) {
-        // A failure keeps the rows already shown. The prompt appears only if nothing was loaded.
+        // A failure keeps the rows already shown, and pulling up again retries. Only when nothing
+        // was loaded does the prompt appear, and then a tap on it retries.
         ll_content.onRefreshComplete();
-        if (pointsList.isEmpty()) showEmpty();
+        if (pointsList.isEmpty()) showRetryPrompt(errorMsg);
     }
 
     @Override
     public void netFail() {
         ll_content.onRefreshComplete();
-        if (pointsList.isEmpty()) showEmpty();
+        if (pointsList.isEmpty()) showRetryPrompt(null);
+    }
+
+    /**
+     * Shows the points prompt with the given message, or the usual points text when there is
+     * none, and lets a tap on it repeat the query.
+     */
+    private void showRetryPrompt(String errorMsg) {
+        String text=(errorMsg==null||errorMsg.trim().isEmpty())?str_prompt_points_txt:errorMsg;
+        prompt.setImage(drawable_ic_prompt_points)
+                .setText(text)
+                .show();
+        retryOnPromptTap=true;
     }
 
     @Override
